Calling setData on the themes list adapter replaces every row but keeps all ads loaded for the old rows. An ad whose position no longer belongs to an ad row stays in adsHashMap, is never released, and can turn up again under an unrelated later list. An ad that finishes loading after the list changes is kept the same way.

Ads should be held only while their position is an ad row in the current list. Any other ad should be dropped from adsHashMap and destroyed. Ads whose position is still an ad row should survive, and theme rows should not change.

adsHashMap is keyed by adapter position, and a position only means something relative to the current contents of itemsList. setData clears itemsList and refills it from themeList, then calls notifyDataSetChanged, and at no point looks at the map. The comment on the map admits as much: entries match rows only while positions stay the same, and setData leaves it untouched. So the keys outlive the list that gave them meaning.

There is a second way in. The ad holder gets an onLoadAd callback that writes adsHashMap[pos] = ad without any condition. Loading is asynchronous, so a request started for one list can finish after setData has installed another. Clearing the map in setData alone would therefore not be enough, because a late callback could put a stale entry straight back. Both the list replacement and the callback need to apply the same rule.

The rule I want is that an ad is kept only if the row at its position is a NativeItem now. I put that question in one small helper, isAdRow, which uses getOrNull so that any position outside the list simply answers false. That also covers a callback reporting -1, the value RecyclerView uses when a holder has no adapter position. Today such an ad would be stored under key -1, where no row can ever claim it.

Take a map holding one ad under 3, followed by a setData call with five themes. Under the present lines itemsList ends up with five ThemeItem rows and the map still holds that ad under 3, undestroyed. Under the new lines position 3 is a ThemeItem, so the ad is destroyed and the map ends up empty. If instead the load for position 3 finishes just after that same setData call, the present callback stores it, while the new one destroys it and leaves the map alone.

The obvious alternative is to empty the map on every setData call. I prefer the check per position because an ad has no tie to the themes around it: if position 3 is an ad row before and after, the loaded ad is still perfectly usable, and discarding it would probably only cause another request. As setData stands it adds nothing but ThemeItem rows, so in practice it will release every entry, but the rule stays right if ad rows are mixed in. Re-keying the map by row object would be cleaner in theory, but adsHashMap is public and its type should stay as it is.

Dropping the reference is not sufficient either, since a UnifiedNativeAd holds resources until destroy is called, and once the entry is gone the adapter has no handle left to do it with. I leave the click path alone: onAdClick removes the entry without destroying the ad, and that ad is probably still on screen while the click is being handled, so destroying it there would be a different and riskier decision.

Order matters inside setData. The release has to come after itemsList is refilled, otherwise every position would look empty and ads worth keeping would go too. It also has to come before notifyDataSetChanged, so that the next binds start from a map that already agrees with the rows. Removal happens during iteration, so I go through the entry iterator and its own remove. Both the callback and setData presumably run on the main thread, so I add no locking.

The themes activity calls setData(true, arrayList) and still gets the same rows in the same order; only held ads differ. A test should put an ad in the map, call setData with themes, and check that the entry is gone and destroy was called once. Another should deliver a load for a theme row, and one for position -1, and check that neither is stored and both are destroyed. A null themeList should release everything as well. The comments on the map, the callbacks and setData need to state the new rule.

@@ -25,8 +25,9 @@
 
     private val itemsList = ArrayList<BaseItems>()
     /**
-     * Maps adapter position to a loaded ad, so entries only match rows while positions stay the
-     * same; setData leaves it untouched.
+     * Maps adapter position to a loaded ad. An ad is kept only while the row at its position is an
+     * ad row: setData releases the ones that lost their row, and an ad that arrives too late is
+     * not stored.
      */
     var adsHashMap = HashMap<Int, UnifiedNativeAd>()
 
@@ -42,10 +43,11 @@
                 R.layout.item_theme_admob_native_ad, parent, false
             )
             // The ad holder gets callbacks rather than the map. A loaded ad is stored under its
-            // position, and a click removes it, so the next bind of that position gets null.
+            // position if that is still an ad row, and a click removes it, so the next bind of
+            // that position gets null.
             Hovering_NativeAdViewHolders(view,nativeAdId,
                 onLoadAd = { ad, pos ->
-                    adsHashMap[pos] = ad
+                    storeAd(ad, pos)
                 },
                 onAdClick = { pos->
                     adsHashMap.remove(pos)
@@ -72,14 +74,45 @@
 
     /**
      * Replaces the whole list. A null list leaves the adapter empty, and only ThemeItem rows are
-     * added here.
+     * added here. Loaded ads whose position is not an ad row in the new list are destroyed and
+     * dropped from adsHashMap.
      */
     fun setData(isNativeEnableInList: Boolean, themeList: ArrayList<Hovering_ThemeModels>?) {
         itemsList.clear()
         themeList?.forEach { theme ->
             itemsList.add(ThemeItem(theme))
         }
+        // The rows must be in place first, since they decide which ads are still wanted.
+        releaseAdsWithoutRow()
         notifyDataSetChanged()
+    }
+
+    /** Tells whether the current list has an ad row here; false for a position outside the list. */
+    private fun isAdRow(position: Int): Boolean {
+        return itemsList.getOrNull(position) is NativeItem
+    }
+
+    /**
+     * Keeps a loaded ad for its row. A load can finish after setData has replaced the list, or
+     * after the holder has lost its position; such an ad is destroyed instead.
+     */
+    private fun storeAd(ad: UnifiedNativeAd, position: Int) {
+        if (isAdRow(position)) {
+            adsHashMap[position] = ad
+        } else {
+            ad.destroy()
+        }
+    }
+
+    private fun releaseAdsWithoutRow() {
+        val entries = adsHashMap.entries.iterator()
+        while (entries.hasNext()) {
+            val entry = entries.next()
+            if (!isAdRow(entry.key)) {
+                entry.value.destroy()
+                entries.remove()
+            }
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
